The event tree create handler names the link and column elements twice, once in the switch that builds logicals and once in the switch that builds graphics. The column kinds are bare integers 45, 46 and 47. A comment warns that a name added or renamed in one switch must be changed in the other too, but nothing in the code enforces it. A typo would quietly send an element to the parent handler. Please have the shared names and the column kinds each stated once, with both switches using them. Reading behaviour must stay exactly the same.

Today `createLogical` and `createGraphic` are two independent string switches. Seven of their fifteen cases use different names. The logical side matches the `XML_KEY` constants of `ELogInitEvt`, `ELogNode`, `ELogSequence` and `ELogBarrierLaw`. The graphic side matches "init-event", "etree-node" and "sequence". Four literals, "link", "barrier", "init-column" and "sequence-column", appear verbatim in both switches, and each means the same element in both places. The comment above the logical cases says a name added to one switch needs its partner in the other. So the code already admits the coupling, but it only documents it.

The weakness is plain. If someone edits "init-column" in one switch and not the other, say to fix a spelling, both switches still compile. The mismatched name then falls through to `super.createLogical` or `super.createGraphic`. That returns whatever the Boolean handler does for an unknown name, and the column would be lost or misbuilt during the first read pass. The integers passed to `ELogColumn` are a second, smaller issue. The comment explains that only the constructor argument tells the three column kinds apart, yet the values 45, 46 and 47 carry no name where they are used. A reader must trust the comment to see which number goes with which element.

My fix is to declare the four shared names once, as private static final String constants on the class, and to use them as the case labels in both switches. Initialised from literals, they are compile-time constants, so a Java string switch accepts them as labels. I also name the three column kinds as private static final int constants: `BARRIER_COLUMN_KIND`, `INIT_COLUMN_KIND` and `SEQUENCE_COLUMN_KIND`. With that, the `createLogical` cases read as "barrier name gives a barrier column", and the pairing with `createGraphic` comes from shared identifiers rather than matching spellings.

The code offers another route: reuse an `XML_KEY`-style constant from the classes being built, as the logical switch already does for four of its cases. `ELogColumn` serves three names, though, so a single key on it cannot cover them. I also don't know whether `EToolLink`, `EToolBarrier` and the column graphics carry such keys, and adding keys to those classes would be a change outside this handler. Nor can I assume that "init-event", "etree-node" and "sequence" equal the `XML_KEY` values of the logical classes, so I leave those graphic cases alone. Only names that demonstrably appear in both switches get merged.

I considered merging the two switches into one lookup table mapping a name to a pair of factories. That would break the asymmetry the file needs: the logical side has cases with no graphic partner, and the graphic side has names the logical side does not match. It would also mean lambdas or a small holder type, which is more machinery than four shared names justify. Constants remove the duplication and keep each switch readable on its own.

The constants stay private. No other file refers to these literals through this class. Callers construct the handler with `new EXMLDocCreateHandler(this, version, baseVersion)` or `new EXMLDocCreateHandler(doc, version, baseVersion)`, both the Document variant, and rely only on the two overridden methods. Public or protected names would widen the API for no gain. The method signatures, the fallback to the parent handler and the order of cases do not change, and the stored XML format is untouched because the constants hold exactly the strings matched today.

The comments need care. The note above the logical column cases currently says the same names pick the graphics "so a name added to one switch needs its partner in the other". I rewrite it to say the shared names come from the constants above and that the column kind tells the three `ELogColumn`s apart. The graphic switch's comment says its names are "matched separately from the logical names above", which becomes only partly true, so I reword it to separate the graphic-only names from the shared ones. I also add a sentence to the file header saying the shared names are declared once.

Some examples. A "barrier" element goes through `createLogical` and today returns `new ELogColumn(45)`. Afterwards it matches `BARRIER_KEY` and returns `new ELogColumn(BARRIER_COLUMN_KIND)`, which is 45 again. In `createGraphic` it still yields an `EToolBarrier`. A "sequence-column" element gives `ELogColumn(47)` and `EToolSequenceColumn` both before and after. A name like "fault-tree-gate" matches no case in either version and is passed to the parent with the same attribute map. A mistyped label can no longer hide, because a wrong constant name fails to compile.

A test should check, for each of the four shared names, the class returned by `createLogical` and `createGraphic`, and for the three column names the kind each `ELogColumn` was built with. It should also check that an unknown name still reaches the Boolean parent handler in both methods. Those checks pin down that this refactor changes nothing observable.

@@ -2,7 +2,8 @@
  * Maps XML element names to new, empty event tree objects during the first read pass.
  * createLogical picks the document object and createGraphic its drawing, and each falls back to
  * the Boolean create handler for any name it does not match. The event tree cases ignore the
- * attribute map, which is passed on only to the fallback.
+ * attribute map, which is passed on only to the fallback. The names matched by both switches,
+ * and the column kinds, are declared once at the top of the class.
  */
 package ETree.Import;
 
@@ -37,6 +38,24 @@
  */
 public class EXMLDocCreateHandler extends BooleanXMLDocCreateHandler {
 
+	/*
+	 * Element names read by both createLogical and createGraphic. Each of them picks a logical
+	 * in the first switch and its graphic in the second, so both switches name them through
+	 * these constants and cannot drift apart.
+	 */
+	private static final String LINK_KEY = "link";
+	private static final String BARRIER_KEY = "barrier";
+	private static final String INIT_COLUMN_KEY = "init-column";
+	private static final String SEQUENCE_COLUMN_KEY = "sequence-column";
+
+	/*
+	 * Kinds given to the ELogColumn constructor: the three column names share one logical
+	 * class and only this integer tells them apart.
+	 */
+	private static final int BARRIER_COLUMN_KIND = 45;
+	private static final int INIT_COLUMN_KIND = 46;
+	private static final int SEQUENCE_COLUMN_KIND = 47;
+
 	/**
 	 * Two ways to build the handler, from a document or from a reader helper, both passing the
 	 * versions on unchanged.
@@ -57,14 +76,12 @@
 			case ELogNode.XML_KEY : return new ELogNode();
 			case ELogSequence.XML_KEY : return new ELogSequence();
 			case ELogBarrierLaw.XML_KEY : return new ELogBarrierLaw();
-			// The names "barrier", "init-column" and "sequence-column" all give an ELogColumn, and
-			// only the integer given to its constructor tells the three kinds apart. The same
-			// names pick the matching column graphics in createGraphic, so a name added to one
-			// switch needs its partner in the other.
-			case "link" : return new ELogLink();
-			case "barrier" : return new ELogColumn(45);
-			case "init-column" : return new ELogColumn(46);
-			case "sequence-column" : return new ELogColumn(47);
+			// The link and the three column names are shared with createGraphic through the
+			// constants above. The column names all give an ELogColumn, told apart by its kind.
+			case LINK_KEY : return new ELogLink();
+			case BARRIER_KEY : return new ELogColumn(BARRIER_COLUMN_KIND);
+			case INIT_COLUMN_KEY : return new ELogColumn(INIT_COLUMN_KIND);
+			case SEQUENCE_COLUMN_KEY : return new ELogColumn(SEQUENCE_COLUMN_KIND);
 			// Any name not listed above is left to the parent handler.
 			default : return super.createLogical(realName, attribMap);
 		}
@@ -74,14 +91,15 @@
 	@Override
 	public ToolGraph createGraphic(String type, Map attribMap) {
 		switch (type) {
-			// These are the graphic names, matched separately from the logical names above.
+			// These graphic names are matched separately from the logical names above.
 			case "init-event" : return new EToolInitEvt();
 			case "etree-node" : return new EToolNodeBarrier();
 			case "sequence" : return new EToolSequence();
-			case "barrier" : return new EToolBarrier();
-			case "init-column" : return new EToolInitEvtColumn();
-			case "sequence-column" : return new EToolSequenceColumn();
-			case "link" : return new EToolLink();
+			// These names are shared with createLogical through the constants above.
+			case BARRIER_KEY : return new EToolBarrier();
+			case INIT_COLUMN_KEY : return new EToolInitEvtColumn();
+			case SEQUENCE_COLUMN_KEY : return new EToolSequenceColumn();
+			case LINK_KEY : return new EToolLink();
 			default : return super.createGraphic(type, attribMap);
 		}
 	}
